When the points history has nothing to show, the screen is simply blank. A first page that comes back empty, or that cannot be fetched, clears the list, and the message that arrives with that answer is thrown away. The user cannot tell an empty history from a failed load or one still running, and sees no obvious way to try again. The empty area should say what is going on: that the history is loading, or why there is nothing, with a visible way to reload. Rows, paging and the balance should behave as they do now.

The history is an adapter over a RecyclerView, and nothing on this screen covers the moment when that adapter holds no rows. initView creates it over mScorelistResponses, attaches it and lets autoRefresh start the first load. Until an answer arrives, the area under the balance is blank, and if the answer brings no rows it stays blank.

The sharper problem is in noScoreList. It receives a String, and on the first page it does three things: setNewData(null), finishRefresh() and setEnableLoadMore(true). The String is never used there. The presenter passes a reason, and the screen drops it at the one moment when the user most needs it.

Take noScoreList("No records") while curPage is 1. At present the rows go, the refresh header closes, and the text "No records" appears nowhere. With the change, the same call puts "No records" in the middle of the empty area with a Reload button under it, and then the same three calls run in the same order.

There is a second way into the blank screen. scoreList may be called with an empty list on page 1. At present that records curState as 1, hands the empty list to setNewData and finishes the refresh, again without a word. I want this path to end in the same place as the other, so when the list is empty it shows a default sentence, "No points history to show", with the same button. A first page of 7 rows skips that branch and goes to setNewData as before.

The natural tool is the adapter's own empty view. BaseQuickAdapter accepts one view through setEmptyView and puts it in place of the rows whenever its data is empty, so I don't have to toggle visibility between two siblings or work out when rows exist. It also lives inside the RecyclerView, so pulling down on it should still reach the refresh layout as it does today. The alternative of a separate overlay would need its own show and hide calls in every branch that touches the data, and one forgotten call would leave a message on top of real rows.

A toast through the existing error tip would be cheaper, but it vanishes after a moment and leaves the blank area behind. The state of the list is something the user may look at a minute later, so it belongs in the list.

I build the view in code instead of in a layout resource. It is one centred text and one button that nothing else on this screen uses, and keeping it here leaves act_my_score alone. The texts and measures go into constants at the top of the class so they are easy to find, and moving them into string resources later is simple. The wording is English; if the app is translated, that move should probably follow soon.

The status has two forms, loading and finished without rows, and both go through one method that takes the text and whether a reload is offered. refresh() sets the loading form before it calls the presenter, so if an answer comes back at once it still has the last word. Hiding the button while a request runs also avoids offering a reload during a reload. When rows are on screen the loading text is set all the same, but the adapter isn't showing that view, so nothing visible changes.

The Reload button calls mRefreshLayout.autoRefresh() and not refresh() directly. The comment in initView says that autoRefresh fires the refresh listener, so the button takes the same road as the first load and as a pull, including whatever that listener does to keep load-more out of the way. Calling refresh() straight from the button would bypass that. The button changes no text itself: if the layout declines to start because it is still closing its header, the message and the button stay where they are and the user can tap again.

The message needs a fallback. The presenter may pass null or only blanks, and an empty sentence above a button is hardly better than the blank screen. So null, "" and "   " all become the default sentence, while any other text is shown exactly as it arrives. I keep that sentence neutral, because noScoreList does not tell me whether the history is really empty or the request failed; claiming "you have no points" after a network fault would be wrong. What the presenter actually sends still has to be checked, since a raw status word would now be on display.

One more case concerns instances that have not been through initView. refresh, scoreList and noScoreList are public, and a test already obtains a MyScoreActivity through its own helper, probably to drive methods like these. If the status widgets were assumed to exist, such a call would now fail where it used not to. The status method therefore returns quietly when its text view has not been built. Users arriving from the user fragment always get the full screen, because they start the activity normally.

Paging is left alone on purpose. The first-page branch of noScoreList still clears the list, even when rows were on screen before the refresh. Keeping old rows after a failed refresh may be friendlier, but with one callback for both outcomes I would sometimes keep rows that the server no longer returns. Later pages are not part of this either: the status view only matters when there are no rows, and a failed later page still has rows above it.

Creation order matters slightly. The view is handed to the adapter before setAdapter, so the first layout already carries the loading text and there is no flash of blank space. The loading form is set before setEmptyView for the same reason, and I give the view no layout parameters of its own so it takes the defaults of its container, which should fill the list and let the content sit in the centre.

A test should pin the outcomes the user sees. After noScoreList("No records") on page 1 the text reads "No records" and the button is visible; with null or blanks it reads the default sentence. An empty list passed to scoreList on page 1 gives that same default. After refresh() the loading text is back and the button is gone. Finally, a first page with rows should show the rows and no status view, and calling noScoreList on an instance without status widgets should still make the same calls on the adapter and the refresh layout.

@@ -4,6 +4,9 @@
  * load asks for the page after the last one that returned data. The presenter answers through
  * scoreList or noScoreList. Refresh and load-more lock each other out: each listener disables the
  * other, and the callbacks turn it back on.
+ *
+ * While the list has no rows, a status view takes their place. It says that the history is loading,
+ * or why there is nothing to show, and in the second case it offers a reload.
  */
 package com.welmenix.fumamall.feature.my.activity;
 
@@ -11,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +40,20 @@
 import java.util.List;
 
 public class MyScoreActivity extends BaseActivity<MyScorePresenter, MyScoreModel> implements MyScoreContract.view {
+    /**
+     * Texts of the status view. TEXT_EMPTY is used when no message comes with an empty first page;
+     * it stays neutral because the cause may be an empty history or a failed request.
+     */
+    private static final String TEXT_LOADING = "Loading points history";
+    private static final String TEXT_EMPTY = "No points history to show";
+    private static final String TEXT_RELOAD = "Reload";
+    /**
+     * Measures of the status view: padding and gap in dp, text size in sp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_GAP_DP = 16;
+    private static final int STATUS_TEXT_SP = 15;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_integral)
@@ -48,6 +67,12 @@
     private MyScoreAdapter mMyScoreAdapter;
     private List<ScorelistResponse> mScorelistResponses;
     /**
+     * Parts of the status view, which the adapter shows in place of the rows while it has none.
+     * Both are built in initHistoryStatus.
+     */
+    private TextView mTvStatus;
+    private Button mBtnReload;
+    /**
      * curPage is the page last requested and curState the last page that returned data. For
      * example, after page 2 loads, curState is 2 and load asks for 3; if page 3 fails, curState
      * stays 2, so the retry asks for 3 again.
@@ -92,17 +117,87 @@
         });
         mMyScoreAdapter = new MyScoreAdapter(mScorelistResponses);
         mRecycle.setLayoutManager(new LinearLayoutManager(this));
+        // Built before the adapter is attached, so the first layout already shows the loading text.
+        initHistoryStatus();
         mRecycle.setAdapter(mMyScoreAdapter);
         // Shows the cached balance until myScore returns the server value.
         mTvIntegral.setText(UserSP.getIntegral(this));
         // autoRefresh fires the OnRefreshListener, so the first load goes through refresh().
         mRefreshLayout.autoRefresh();
     }
+
+    /**
+     * Builds the status view and hands it to the adapter as its empty view. The adapter decides
+     * when it is visible; showHistoryStatus only decides what it says.
+     */
+    private void initHistoryStatus() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setTextSize(STATUS_TEXT_SP);
+
+        mBtnReload = new Button(this);
+        mBtnReload.setText(TEXT_RELOAD);
+        mBtnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the OnRefreshListener like a pull, so load-more is locked out too.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+
+        LinearLayout statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.addView(mTvStatus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = (int) (STATUS_GAP_DP * density);
+        statusView.addView(mBtnReload, reloadParams);
+
+        showHistoryStatus(TEXT_LOADING, false);
+        mMyScoreAdapter.setEmptyView(statusView);
+    }
+
     public void refresh(){
+        // Set before the requests go out, so an answer always replaces the loading text.
+        showHistoryStatus(TEXT_LOADING, false);
         mPresenter.myScore();
         curPage = 1;
         mPresenter.scoreList(curPage, size);
     }
+
+    /**
+     * Sets what the status view says. It can be called while rows are on screen; the text then
+     * stays out of sight until the list is empty.
+     *
+     * @param text      the sentence to show
+     * @param canReload whether the reload button is offered; false while a request is running
+     */
+    private void showHistoryStatus(String text, boolean canReload) {
+        // The public methods can be called before initView has built the status view.
+        if (mTvStatus == null) {
+            return;
+        }
+        mTvStatus.setText(text);
+        mBtnReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the message to show for an empty first page: the given one as it is, or TEXT_EMPTY
+     * if it is null or blank.
+     */
+    private String emptyHistoryText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return TEXT_EMPTY;
+        }
+        return message;
+    }
+
     public void load(){
         // The next page is computed from curState rather than curPage, so a failed page is
         // requested again instead of being skipped.
@@ -146,6 +241,10 @@
         // A page is recorded as loaded only here, on success.
         curState = curPage;
         if (curPage == 1) {
+            if (responses.isEmpty()) {
+                // A successful answer without rows carries no message, so the default text is used.
+                showHistoryStatus(TEXT_EMPTY, true);
+            }
             mMyScoreAdapter.setNewData(responses);
             mRefreshLayout.finishRefresh(0);
             // Example: 7 items is less than 10, so load-more ends; exactly 10 keeps it enabled.
@@ -168,7 +267,9 @@
     @Override
     public void noScoreList(String responses) {
         if (curPage == 1) {
-            // An empty first page clears the list.
+            // An empty first page clears the list; the status view then gives the reason and
+            // offers a reload.
+            showHistoryStatus(emptyHistoryText(responses), true);
             mMyScoreAdapter.setNewData(null);
             mRefreshLayout.finishRefresh();
             mMyScoreAdapter.setEnableLoadMore(true);
